Odd values in a text message's paramJson distort more than themselves. A JSON null for a text key is read as the word "null", so a message can pass for a reply or a forward when it is neither. And if the desc list cannot be parsed, the style list, quoted reply blocks and reply picture size after it are lost too.

A null text value should read the same as a missing key. A body, style or quoted-reply list that fails to parse should cost only itself: it ends up null, never left over from an earlier parse, and is logged by key. Well-formed paramJson must read as it does today.

parseParam turns paramJson into the public fields that the chat screens read. It does this in one long run inside a single try, and that shape has two weaknesses. One concerns how text values are read, the other how far a failure reaches. Both come down to the same thing: a single strange value in the parameters affects more of the message than it should.

The first weakness is in the text reads. Every text field goes through optString, which returns an empty string for a missing key. On Android, though, optString handles an explicit JSON null differently: it converts the null marker to text and returns the four letters null. So a sender that writes a key with a null value, rather than leaving it out, produces a non-empty string where the rest of the class expects emptiness.

That matters because emptiness is the signal. isReplyMsg returns true whenever replyMsgId is non-empty. With paramJson of {"replyMsgId":null,"replySummary":"hi"}, the present read sets replyMsgId to "null", and isReplyMsg answers true for a message that replies to nothing. With null treated as missing, replyMsgId becomes an empty string, isReplyMsg answers false, and replySummary is still "hi".

The forward data has the same problem. The text message holder treats a message as forwarded when forwardPersonName is non-empty, unless auto translation is on, and it picks the group name by the same kind of test. A null forwardPersonName therefore looks like a forward from somebody called null. Checking for the word in each consumer would spread the knowledge around and would also damage a person or group whose name really is that word. The distinction exists only while the JSON object is at hand, so the fix belongs at the point of reading.

I want one small reader for text values that asks isNull first and otherwise calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string that a missing key already gives. Numbers and real strings, including a quoted "null", still pass through optString as before. I prefer the empty string to a Java null because the fields already hold an empty string after a parse with the key absent, and consumers are used to that.

The integer, long and boolean reads need nothing. optInt, optLong and optBoolean cannot coerce a JSON null, so they return their fallback: replyType gives 1, and width and height give 0. Only the text reads go wrong, so only they change, including the size text inside replyParam.

The second weakness is the reach of a failure. The desc list is handed to CoreMarkBlockHelper, then the style list, then the desc inside replyParam. All three calls sit under the one catch of Throwable. If the first throws, control leaves the block, and neither the styles nor anything in replyParam is read. The org.json opt calls are tolerant, so apart from paramJson not being a JSON object at all, the mark helpers are probably the only realistic source of an exception here.

Take a message whose desc makes the helper throw, with a valid style list and replyParam of {"picWidth":120,"picHeight":80,"size":"2048"}. Today, on a fresh entity, markBlocks stays null, markBlockStyles is never filled, and the parse sets none of the three picture values. After the change markBlocks is still null, but the styles are parsed, replyPicWidth is 120, replyPicHeight is 80, replyPicSize is "2048", and replyMarkBlocks is the empty list that a replyParam without desc normally ends with.

I therefore give each of the three lists its own method with its own catch, and leave the outer catch for paramJson that cannot be opened as an object. Moving desc to the end of the method would only change which neighbour gets lost, because style and the reply blocks can fail in the same way. Nested try blocks inside parseParam would work, but the method is already long, and the rules for each list are easier to follow when they stand alone.

What a failed list leaves behind needs a decision. For the body I choose null, the value that already means there is no desc key. An empty list means that desc was present and yielded no blocks, which is a different statement, and null is also what a fresh entity holds today after such a failure. The difference shows on a second parse: at present the old markBlocks survive a failing desc and sit beside a width and height taken from the new paramJson. Setting null in the catch removes that mixture, and markBlockStyles follows the same rule.

The reply blocks have a rule of their own that I keep. They are built only while replyMarkBlocks is null, so a later parse retains the first result, and the reply image holder does call parseParam again on an entity. If parsing them throws, the field is still null and the next parse tries once more. A replyParam that is not an object still changes nothing, and an absent one still clears the blocks. What does move is the order: the picture height, width and size are read before the blocks, so a broken quoted list no longer takes the dimensions with it.

Logging stays at the same level and under the same tag. The existing message remains for paramJson that cannot be opened. A list that fails gets its own message naming the key along with the msgId, since the general text would wrongly suggest that the whole parse was abandoned. Anyone filtering on the old wording will find list failures under slightly different text, which seems acceptable for a diagnostic line.

Several comments would become false and have to move with the code. The constructor comment credits optString with the empty result, the field comment says markBlocks is null only when desc is absent, and the comment above the try says any failure simply keeps the fields already set. The public fields and the parseParam signature remain as they are, so the classes that extend TextMsgEntity and the adapters that read it should need no adjustment.

Tests should pin the null case first: an explicit null for replyMsgId and forwardPersonName gives empty strings, and a quoted "null" stays a string. Next, a desc that makes the helper throw must still leave styles and picture dimensions filled, and a failing quoted list must leave replyMarkBlocks null with the dimensions set. Parsing a good desc and then a bad one on the same entity should end with markBlocks null. Finally, a fully well-formed paramJson should give every field the value it has today. The exact input that makes CoreMarkBlockHelper throw still has to be checked, and a stubbed helper may be the simpler route.

@@ -1,7 +1,9 @@
 /*
  * Text-message form of a received item. The constructor copies the item's fields, including the
  * reply fields, and then parses paramJson. Parsing overwrites the reply, notify, forward and size
- * data and builds mark blocks for the body and for a quoted reply. Translation and shimo fields
+ * data and builds mark blocks for the body and for a quoted reply. A text value that is a JSON
+ * null reads like a missing one, and a mark list that cannot be read costs only itself.
+ * Translation and shimo fields
  * are copied only after parsing. The reply helpers use the parsed reply fields to decide how a
  * reply preview reads.
  */
@@ -43,8 +45,8 @@
     public int height;
     public long expireDate;
     /**
-     * markBlocks is null when paramJson has no desc key, and an empty list when desc yields no
-     * blocks. markBlockStyles follows the same rule for style.
+     * markBlocks is null when paramJson has no desc key or when parsing desc fails, and an empty
+     * list when desc yields no blocks. markBlockStyles follows the same rule for style.
      */
     public List<MarkBlock> markBlocks;
     public List<MarkTextStyle> markBlockStyles;
@@ -71,7 +73,7 @@
         this.paramJson = item.paramJson;
         this.ftype = item.ftype;
         // parseParam replaces these reply values whenever paramJson is non-null and parses, since
-        // optString returns an empty string for a missing key. replyRootMsgId is not copied and
+        // a missing key or a JSON null reads as an empty string. replyRootMsgId is not copied and
         // comes only from parsing.
         this.replyMsgId = item.replyMsgId;
         this.replyPersonName = item.replyPersonName;
@@ -132,7 +134,8 @@
      */
     @Override
     public boolean isReplyMsg() {
-        // A reply is any message whose replyMsgId is non-empty after copying and parsing.
+        // A reply is any message whose replyMsgId is non-empty after copying and parsing. A JSON
+        // null in paramJson parses to an empty string and so does not make a reply.
         return !TextUtils.isEmpty(replyMsgId);
     }
 
@@ -145,86 +148,124 @@
         }
         JSONObject jsonObj;
 
-        // Throwable is caught, so any failure, runtime errors included, is logged and keeps the
-        // fields already set.
+        // A paramJson that is not a JSON object fails before any field is touched and is logged.
+        // The mark lists catch their own failures, so a list that cannot be read does not stop
+        // the values around it.
         try {
             jsonObj = new JSONObject(paramJson);
 
-            this.replyMsgId = jsonObj.optString("replyMsgId");
-            this.replyPersonName = jsonObj.optString("replyPersonName");
-            this.replyPersonId = jsonObj.optString("replyPersonId");
-            this.replySummary = jsonObj.optString("replySummary");
+            this.replyMsgId = optText(jsonObj, "replyMsgId");
+            this.replyPersonName = optText(jsonObj, "replyPersonName");
+            this.replyPersonId = optText(jsonObj, "replyPersonId");
+            this.replySummary = optText(jsonObj, "replySummary");
             // replyType falls back to 1 when the key is missing. notifyType below falls back to 0,
             // replacing the value copied from item.
             this.replyType = jsonObj.optInt("replyType", 1);
-            this.replyTitle = jsonObj.optString("replyTitle");
-            this.replyImgUrl = jsonObj.optString("replyImgUrl");
-            this.replyURI = jsonObj.optString("replyURI");
-            this.replyRootMsgId = jsonObj.optString("replyRootMsgId");
+            this.replyTitle = optText(jsonObj, "replyTitle");
+            this.replyImgUrl = optText(jsonObj, "replyImgUrl");
+            this.replyURI = optText(jsonObj, "replyURI");
+            this.replyRootMsgId = optText(jsonObj, "replyRootMsgId");
 
             this.notifyType = jsonObj.optInt("notifyType");
             this.notifyToAll = jsonObj.optBoolean("notifyToAll");
-            this.notifyDesc = jsonObj.optString("notifyDesc");
-
-            this.forwardPersonName = jsonObj.optString
-                    ("forwardPersonName");
-            this.forwardSendTime = jsonObj.optString
-                    ("forwardSendTime");
-            this.forwardGroupName = jsonObj.optString
-                    ("forwardGroupName");
+            this.notifyDesc = optText(jsonObj, "notifyDesc");
+
+            this.forwardPersonName = optText(jsonObj, "forwardPersonName");
+            this.forwardSendTime = optText(jsonObj, "forwardSendTime");
+            this.forwardGroupName = optText(jsonObj, "forwardGroupName");
             this.forwardSendTimestamp = jsonObj.optLong
                     ("forwardSendTimestamp");
-            this.forwardPersonId = jsonObj.optString("forwardPersonId");
-
-            this.remoteStatus = jsonObj.optString("remoteStatus");
-            this.remoteType = jsonObj.optString("remoteType");
+            this.forwardPersonId = optText(jsonObj, "forwardPersonId");
+
+            this.remoteStatus = optText(jsonObj, "remoteStatus");
+            this.remoteType = optText(jsonObj, "remoteType");
             this.width = jsonObj.optInt("width");
             this.height = jsonObj.optInt("height");
             this.expireDate = jsonObj.optLong("expireDate", 0);
-            // Unlike replyMarkBlocks, these two lists are rebuilt on every parse whenever their
-            // key exists.
-            if (jsonObj.has("desc")) {
-                markBlocks = CoreMarkBlockHelper.parseMarkBlocks(jsonObj.optJSONArray("desc"));
-                if (markBlocks == null) {
-                    markBlocks = new ArrayList<>();
-                }
-            } else {
-                markBlocks = null;
-            }
-            if (jsonObj.has("style")) {
-                markBlockStyles = CoreMarkBlockHelper.parseMarkTextStyles(jsonObj.optJSONArray("style"));
-                if (markBlockStyles == null) {
-                    markBlockStyles = new ArrayList<>();
-                }
-            } else {
-                markBlockStyles = null;
-            }
-
-            if (jsonObj.has("replyParam")) {
-                JSONObject replyParamObj = jsonObj.optJSONObject("replyParam");
-                if (replyParamObj != null) {
-                    // Reply blocks are parsed only while replyMarkBlocks is null, so a later parse
-                    // keeps the first result. A replyParam value that is not an object changes
-                    // nothing here.
-                    if (replyMarkBlocks == null) {
-                        replyMarkBlocks = CoreMarkBlockHelper.parseMarkBlocks(replyParamObj.optJSONArray
-                                ("desc"));
-                        if (replyMarkBlocks == null) {
-                            replyMarkBlocks = new ArrayList<>();
-                        }
-                    }
-                    // Picture height and width default to 0, and size defaults to an empty string.
-                    this.replyPicHeight = replyParamObj.optInt("picHeight");
-                    this.replyPicWidth = replyParamObj.optInt("picWidth");
-                    this.replyPicSize = replyParamObj.optString("size");
-                }
-            } else {
-                replyMarkBlocks = null;
-            }
+            readBodyBlocks(jsonObj);
+            readBodyStyles(jsonObj);
+            readReplyParam(jsonObj);
 
         } catch (Throwable e) {
             // msgId is read from the current state, so it is the value copied from item.
             Log.w("TextMsgEntity", "parseParam failed for msgId " + msgId, e);
         }
     }
+
+    /**
+     * A missing key and a JSON null both read as an empty string. optString alone would return
+     * the word null for the latter.
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Unlike replyMarkBlocks, markBlocks is rebuilt on every parse whenever its key exists.
+     */
+    private void readBodyBlocks(JSONObject source) {
+        if (!source.has("desc")) {
+            markBlocks = null;
+            return;
+        }
+        try {
+            markBlocks = CoreMarkBlockHelper.parseMarkBlocks(source.optJSONArray("desc"));
+            if (markBlocks == null) {
+                markBlocks = new ArrayList<>();
+            }
+        } catch (Throwable e) {
+            // Blocks of an earlier paramJson must not stay beside the new values.
+            markBlocks = null;
+            logUnreadable("desc", e);
+        }
+    }
+
+    private void readBodyStyles(JSONObject source) {
+        if (!source.has("style")) {
+            markBlockStyles = null;
+            return;
+        }
+        try {
+            markBlockStyles = CoreMarkBlockHelper.parseMarkTextStyles(source.optJSONArray("style"));
+            if (markBlockStyles == null) {
+                markBlockStyles = new ArrayList<>();
+            }
+        } catch (Throwable e) {
+            markBlockStyles = null;
+            logUnreadable("style", e);
+        }
+    }
+
+    private void readReplyParam(JSONObject source) {
+        if (!source.has("replyParam")) {
+            replyMarkBlocks = null;
+            return;
+        }
+        // A replyParam value that is not an object changes nothing here.
+        JSONObject replyParamObj = source.optJSONObject("replyParam");
+        if (replyParamObj == null) {
+            return;
+        }
+        // Picture height and width default to 0, and size defaults to an empty string.
+        this.replyPicHeight = replyParamObj.optInt("picHeight");
+        this.replyPicWidth = replyParamObj.optInt("picWidth");
+        this.replyPicSize = optText(replyParamObj, "size");
+        // Reply blocks are parsed only while replyMarkBlocks is null, so a later parse keeps the
+        // first result and tries again after a failure.
+        if (replyMarkBlocks != null) {
+            return;
+        }
+        try {
+            replyMarkBlocks = CoreMarkBlockHelper.parseMarkBlocks(replyParamObj.optJSONArray("desc"));
+            if (replyMarkBlocks == null) {
+                replyMarkBlocks = new ArrayList<>();
+            }
+        } catch (Throwable e) {
+            logUnreadable("replyParam", e);
+        }
+    }
+
+    private void logUnreadable(String key, Throwable e) {
+        Log.w("TextMsgEntity", "parseParam skipped " + key + " for msgId " + msgId, e);
+    }
 }
